The keymap list on the Editor card of the Preferences window is filled once, when the dialog is built. A ".keymap" file added to the user data folder later never shows up in it. Calling setAndApplyKeymap with such a file does not switch to it. The selection is silently left where it was and the old keymap stays active. The dialog should offer the keymap files that exist now whenever its editor settings are reloaded or a keymap is applied by name. The current keymap must still be shown even when it has no file.

Right now init lists "#userdata" a single time. Inside a try block it empties choiceLang, attaches the actionLangChanged listener, and adds every name that ends in ".keymap". Nothing lists the folder again after that. readEditOptions only checks whether EditApp.keymapFile is among the items. If it is missing and there is no file for it, readEditOptions appends it, then selects it. So the list is frozen at the moment the dialog was built, apart from that one extra entry.

This matters most in setAndApplyKeymap. It calls choiceLang.select(file) and then applyLangChange. AWT's Choice.select(String) does nothing when the string is not an item. Say "#userdata" held only "default.keymap" at startup, and "vi.keymap" is written later. Then setAndApplyKeymap("vi.keymap") leaves "default.keymap" selected. applyLangChange compares it case-insensitively with EditApp.keymapFile, finds them equal, and reloads nothing. It still sends "keymapChanged". The caller asked for a switch and gets none, and nothing reports it. The same staleness hits the user: EditApp calls readEditOptions to refresh the card, but new keymaps never appear there.

The fix is to rebuild the list in one place and call that from the spots that need a fresh view. I plan a small helper, fillKeymapChoice(String keep). It lists "#userdata" and only then clears choiceLang and refills it with the ".keymap" names. If keep is not among them, it appends keep and selects it. Because the list is read before the choice is cleared, a failure there leaves the existing entries in place. The exception is printed, as the old code does. A null keep just skips the keep handling, so no null item is ever added.

readEditOptions then calls fillKeymapChoice(EditApp.keymapFile) in place of its own check. This also covers init. init already calls readEditOptions after building the style choices, and nothing between clearing choiceLang and that call reads the keymap entries. So init keeps only the removeAll and the listener registration. The comment there now says where the entries come from. An earlier listing failure still leaves the choice holding only what readEditOptions adds. Apply and Cancel both call readEditOptions, so they rescan too, and the choice ends up on EditApp.keymapFile as before. That includes the case where loading a new map failed and keymapFile kept its old value.

setAndApplyKeymap first calls fillKeymapChoice(choiceLang.getSelectedItem()) and then selects the requested file. Passing the current selection as keep matters. The item readEditOptions added for a keymap with no file would otherwise vanish in the rebuild. AWT would then leave the first listed file selected, and if the requested name still could not be found, applyLangChange would load that unrelated keymap. With keep, a requested name that truly does not exist behaves as today: the selection stays where it was and nothing is reloaded. In the example, the rescan lists "default.keymap" and "vi.keymap". select("vi.keymap") succeeds, and applyLangChange saves the old map and remounts the "keymap" volume on "#userdata/vi.keymap".

I considered listening for folder changes, or rescanning inside applyLangChange. The first needs machinery the VFile layer probably does not offer. The second comes too late, because applyLangChange reads the selection the caller has already tried to set. Rescanning at the points that populate or drive the choice is enough and stays cheap. A second list of keymap names alongside the choice would only risk drifting out of step with it.

There are behaviour details to keep. removeAll, addItem and select on a Choice do not fire ItemEvents, so a rescan neither enables Apply through actionEditEnableApply nor triggers actionLangChanged. The old readEditOptions added keymapFile only when the file did not exist and the name was not listed. The helper adds it whenever it is not listed. That differs only for an existing file that is not listed, such as one whose name lacks ".keymap" or one missed because the listing failed, which used to stay unselectable and can now be shown. An entry added earlier for a keymap without a file is dropped at the next rebuild unless it is still the one being kept. readEditOptions does not use the local VFile file any more, but VFile stays in use in the helper and in applyLangChange, so the imports are unchanged.

A test should put a new ".keymap" file into "#userdata" after the dialog is built. It should check that readEditOptions then lists it, and that setAndApplyKeymap with its name makes it EditApp.keymapFile. A second case sets keymapFile to a name with no file. It should confirm that the name stays listed and selected across readEditOptions, and that setAndApplyKeymap with an unknown name leaves the keymap unchanged. A third check confirms that a rescan leaves Apply and Cancel disabled.

The readEditOptions doc comment should state that the keymap list is rebuilt on each call, since callers now rely on that to see new files.

@@ -154,18 +154,10 @@
 		externalTabSize.setRange(1,1024,2);
 		internalTabSize.setRange(1,16,2);
 		borderColor.setPressed(true);
-		// Only files in "#userdata" ending in ".keymap" are offered; if the folder cannot be
-		// listed, the exception is printed and the choice stays empty.
-		try {
-			choiceLang.removeAll();
-			choiceLang.addItemListener(new ItemListenerFilter(this,"actionLangChanged"));
-			VFile dir=new VFile("#userdata");
-			String files[]=dir.list();
-			for (int i=0;i<files.length;i++) {
-				if (files[i].endsWith(".keymap"))
-					choiceLang.addItem(files[i]);
-			}
-		} catch (Exception x) {x.printStackTrace();}
+		// The keymap entries are filled by readEditOptions below, which rescans "#userdata"
+		// each time it runs.
+		choiceLang.removeAll();
+		choiceLang.addItemListener(new ItemListenerFilter(this,"actionLangChanged"));
 		choiceStyle.removeAll();
 		choiceStyle.setBackground(Platforms.ChoiceColor());
 		choiceStyle.addItem("classes");
@@ -238,8 +230,35 @@
 	}
 
 	public void setAndApplyKeymap(String file) {
+		// Rescans first, so a keymap file written after the dialog was built can be selected;
+		// the current selection is kept so an unknown name still leaves it in place.
+		fillKeymapChoice(choiceLang.getSelectedItem());
 		choiceLang.select(file);
 		applyLangChange();
+	}
+
+	/**
+	 * Rebuilds choiceLang from the files in "#userdata" ending in ".keymap". If the folder cannot
+	 * be listed, the exception is printed and the existing entries stay. A non-null keep is added
+	 * when it is not listed and is then selected.
+	 */
+	void fillKeymapChoice(String keep) {
+		try {
+			VFile dir=new VFile("#userdata");
+			String files[]=dir.list();
+			choiceLang.removeAll();
+			for (int i=0;i<files.length;i++) {
+				if (files[i].endsWith(".keymap"))
+					choiceLang.addItem(files[i]);
+			}
+		} catch (Exception x) {x.printStackTrace();}
+		if (keep==null) return;
+		boolean listed=false;
+		for (int i=0;i<choiceLang.getItemCount();i++) {
+			if (choiceLang.getItem(i).equals(keep)) listed=true;
+		}
+		if (!listed) choiceLang.addItem(keep);
+		choiceLang.select(keep);
 	}
 
 	public void applyLangChange() {
@@ -478,7 +497,8 @@
 
 	/**
 	 * Loads every editor control from the stored settings and disables Apply and Cancel, since
-	 * nothing is pending.
+	 * nothing is pending. The keymap choice is rebuilt from "#userdata" on every call, so keymap
+	 * files added since the dialog was built are offered.
 	 */
 	public void readEditOptions() {
 		maxEditors.setInt(EditApp.MaxEditors);
@@ -493,15 +513,9 @@
 		onlySpaceBox.setPressed(!JXEOptions.USE_TABS);
 		applyBtn.setEnabled(false);
 		cancelBtn.setEnabled(false);
-		VFile file=new VFile("#userdata/"+EditApp.keymapFile);
-		boolean listed=false;
-		for (int i=0;i<choiceLang.getItemCount();i++) {
-			if (choiceLang.getItem(i).equals(EditApp.keymapFile)) listed=true;
-		}
-		// A current keymap with no file in "#userdata" is still added to the choice so it can be
-		// shown as selected.
-		if (file.exists()==false && !listed) choiceLang.addItem(EditApp.keymapFile);
-		choiceLang.select(EditApp.keymapFile);
+		// A current keymap that is not among the listed files is still added to the choice so it
+		// can be shown as selected.
+		fillKeymapChoice(EditApp.keymapFile);
 	}
 
 	public Object actionApplyEdit(Object sender,Object param) {
